The hot-video list can get stuck in its "loading more" state. When the server answers but reports that the request did not succeed, or when the request fails outright, the callback never ends the load-more round. The spinner stays up and the user cannot pull for the page again. When the inherited continue flag is off, the footer is hidden but the loading state is still left open. Every outcome should end the current loading round. A rejected or failed request should leave load-more available, so the same page can be requested again.

The callback has four outcomes, and only one of them reliably ends the load-more round. The inner block handles the case where mShoulContinue is true and entity.opState is true. It calls activity.listView.stopLoadMore() first and then works out the footer state from hotVideoList. The comment above that call says so directly: loading stops for any response whose opState is true. There is no else for opState, though. A response that parses but has opState false falls through without touching the list view. The footer keeps its loading state, load-more is neither re-enabled nor disabled, and hasData is unchanged.

onFailure has the same gap. It defers to super.onFailure and logs the response, and that is all. Whatever the superclass does, it has no reference to the activity, so it cannot reach listView. A timeout or server error during a load-more scroll therefore leaves the indicator spinning. The list view probably ignores further load-more triggers while it thinks a load is in flight, so the user is stuck until the screen is rebuilt.

The third gap is the outer else, taken when mShoulContinue is false. It disables the footer and sets hasData to true, but never calls stopLoadMore. The footer is hidden, so the user sees nothing wrong. The list view's loading state is still left open, though, and anything that later enables the footer again would find it mid-load.

For the rejected and failed cases, I want the round closed and load-more left usable. Neither outcome says anything about whether more hot videos exist. Treating it like the empty-batch case, with the footer disabled and hasData set true, would wrongly end pagination after a single network hiccup. The list view already offers setLoadMoreEnabled(true), which the success path uses when a batch of exactly 10 arrives. Calling stopLoadMore followed by setLoadMoreEnabled(true) gives the user the same footer they would have after a full page, and the next scroll retries. Because both onFailure and the opState-false branch need exactly this pair, I will put it in one small private helper. The two paths then cannot drift apart. The helper is private, so the activity, which only constructs the callback with itself, the URL and the params, is unaffected.

I am not touching pageIndex on failure. The only place this class writes it is the null-list branch, where it sets it to -5. Whether the activity advances the index before or after issuing the request is decided elsewhere and probably still has to be checked. Guessing at a rollback here could skip or repeat pages. For the mShoulContinue-false branch, I keep its existing result of a disabled footer and hasData true. I only add stopLoadMore in front of it, so the loading state is cleared before the footer is hidden.

Two examples show the difference. Take a response whose opState is false and whose hotVideoList is empty or missing. Today nothing happens: the spinner stays and videos is unchanged. Afterwards, stopLoadMore runs, load-more is enabled, and videos and hasData are untouched. Now take a failure with status 500. Today it is logged and the footer keeps loading. Afterwards, it is logged exactly as before and the round then ends with load-more enabled. A successful batch of 6 behaves exactly as now. stopLoadMore runs, the items are appended, the footer is disabled and hasData becomes true, because none of those lines change.

Two comments need mending. The class header says only that failures are logged after the superclass has handled them. It should also say that failures and opState-false responses end the round and keep load-more enabled. The comment on the stopLoadMore call in the success path should point out that the opState-false case is now handled in the new else branch.

A test should drive the callback with a mocked activity and list view. onFailure should lead to stopLoadMore and setLoadMoreEnabled(true). An opState-false success should do the same and leave videos and hasData alone. With mShoulContinue false, stopLoadMore should come before setFooterEnabled(false). The existing opState-true paths should be pinned as well: a batch of 10 re-enables load-more, a batch of 6 disables the footer, and a null list sets pageIndex to -5.

@@ -2,8 +2,9 @@
  * Handles the hot-video response for SMenuAttentionActivicy by appending hotVideoList to the
  * activity's videos and setting the load-more footer from the batch size. The superclass onSuccess
  * runs first, and the inherited mShoulContinue flag gates all further work; when it is false, the
- * footer is disabled and hasData is set true. Failures are logged after the superclass has handled
- * them.
+ * footer is disabled and hasData is set true. Failures, and successful responses whose opState is
+ * false, end the current load-more round and leave load-more enabled so the same page can be
+ * requested again; failures are also logged after the superclass has handled them.
  */
 package com.dratelor.kkyouxi;
 
@@ -34,7 +35,8 @@
                     .toString());
             if (true == entity.opState) {
                 // Called before the null check, so loading stops for any response whose opState is
-                // true, including one that has no list.
+                // true, including one that has no list. A response whose opState is false ends the
+                // round in the else branch below.
                 activity.listView.stopLoadMore();
                 if (entity.hotVideoList != null) {
                     if (entity.hotVideoList.size() != 0) {
@@ -56,8 +58,13 @@
                     activity.listView.setFooterEnabled(false);
                     activity.hasData = true;
                 }
+            } else {
+                // The server rejected the request: end this round but keep load-more available
+                // so the same page can be asked for again.
+                finishWithoutData();
             }
         } else {
+            activity.listView.stopLoadMore();
             activity.listView.setFooterEnabled(false);
             activity.hasData = true;
         }
@@ -68,5 +75,15 @@
                           Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
         Log.e("SMenuAttentionActivicy", "getHotVideoList,请求失败:" + response);
+        finishWithoutData();
+    }
+
+    /**
+     * Ends the current load-more round after a response that carried no usable page, leaving
+     * load-more enabled so the next scroll requests the page again instead of staying stuck.
+     */
+    private void finishWithoutData() {
+        activity.listView.stopLoadMore();
+        activity.listView.setLoadMoreEnabled(true);
     }
 }
